Starting a second copy or move while one is still running breaks the first. The new request overwrites the destination folder, the move flag, the file copier and the counters that the running copy reads for every file. The rest of the first batch can then land in the wrong folder, or be moved instead of copied, and the notification shows counts that no longer make sense.

Requests that arrive during a copy should wait and run one after another, each with its own settings and fresh progress. When everything is done, one completion notice should sum up all the batches. Cancelling should also drop the requests that are still waiting.

Every copy request goes through the same else branch of onStartCommand, and that branch writes straight into the service's fields. It sets mStartId, mSourceFiles, mDestinationDirectory, mIsMove and mTotalCount. It builds a new mFileCopy, restarts the notification, and sets mCopyTask to a new CopyTask before calling exec. Nothing checks whether a CopyTask is already running.

The running task does not own its inputs. runBackground takes its iterator from mSourceFiles once, at loop start. On every pass, though, it calls mFileCopy.copy(sourceFile, mDestinationDirectory, mIsMove), so the copier, the target folder and the move flag are re-read from the fields for each file.

Take an example. Request A copies 10 files to dirA with isMove false, and request B moves 3 files to dirB. If B arrives after A has finished its fourth file, A's loop keeps walking A's own list, because the iterator was taken earlier. But the remaining six files now go through B's FileCopy, whose source and destination storage may differ, into dirB as moves.

The counters are shared in the same way. mCopyCount is never reset, so after B's arrival the notification reads something like five done against a total of 3. mStartId now holds B's id, and the new timer replaces A's timer. Whether B's task also runs alongside A depends on how TaskUtils.BaseTask.exec schedules tasks, which I still have to check. Either way, A's remaining files are already wrong.

What I want is a queue. A request that arrives while a copy runs is captured whole and put aside. When the running copy finishes, the next waiting request starts with its own fields and freshly zeroed counters.

To make that possible, everything the else branch reads from the intent has to live somewhere other than the service fields until its turn comes. That covers the source list from CopyDataAccess, both storage ids, the destination directory and Uri, isAuto, isMove, host, totalFileCount and the start id. So I introduce a small static holder class for one copy request, and a LinkedList of waiting requests. A plain List would do, but removeFirst on LinkedList reads naturally for a FIFO, and java.util is already imported for List and ListIterator, so the one new import is cheap.

Reading the intent has to happen at arrival time, not at start time. CopyDataAccess is a singleton that init clears right after getFileInfos, and the caller may store another list there for a later request. The request therefore keeps the list it was handed.

The work that actually launches a copy moves into its own method, taking one request. It copies the request into the existing fields, so CopyTask, the callbacks and updateNotification keep reading the same names unchanged. It resets mCopyingFileName, mPercent and mCopyCount, builds the WebApiClient only when a host is given, creates the FileCopy with this service as both listeners as before, and calls startNotification and exec. onStartCommand then decides only between starting now and enqueueing.

For "is a copy running" I use TaskUtils.isRunningTask(mCopyTask), the same check copyCancel already uses. With AsyncTask, the status probably becomes RUNNING synchronously inside execute, so a request arriving right after another one started will see it as running. copyCancel also nulls mCopyTask, so after a cancel the check is false. START_NOT_STICKY stays for copy requests whether they start or wait.

I also considered having each CopyTask carry its own request instead of reading fields. That would cure the clobbering without serialising anything. But two copies would then race on the single set of notification fields and the single timer, and two FileCopy instances could run against the same storage at once. Running one batch at a time keeps the notification honest and matches how the service is built around one current copy.

The end of a batch needs the most care. onTaskSuccessful currently cancels the timer, posts notifyCopyCompleted with mTotalCount and mFileCopy.mFailedCount, and calls stopSelf(mStartId). Now it first adds this batch's mTotalCount and mFailedCount to two running totals. If a request is waiting, it starts that one and returns. Otherwise it cancels the timer and posts the completed notice with the summed totals, then resets them and calls stopSelf(mStartId).

Starting the next request inside onTaskSuccessful is safe, since everything runs on the main thread. startNotification cancels the old timer before creating a new one, and the old task's status no longer matters once mCopyTask points at the new task.

For the example above: under the new lines, A copies all 10 files into dirA, then B starts with mCopyCount at 0 and moves its 3 files into dirB. The single completion notice then reports 13 files, with the failures of both batches added together.

The stopSelf call stays correct. mStartId now means the start id of the request being run. Any copy request with a newer id would have been queued, so when the queue is empty the running request's id is the newest copy start. stopSelf(int) therefore still refuses to stop the service while a later start is pending, and I rewrite the field comment to say this. The header comment and the comment in startNotification about one copy replacing another's timer also become false, so they get reworded.

Cancel clears the queue. The cancel action already calls stopSelf with its own start id, which is the newest, so the service is about to be destroyed. Any waiting request would be lost silently anyway, so clearing it deliberately is the honest behaviour. copyCancel therefore empties the queue and zeroes the running totals once it knows a FileCopy exists. A queue can only be non-empty if a copy was started, so the null check on mFileCopy still covers the "nothing ever started" case. onDestroy calls copyCancel and gets the same clean-up for free. onTaskCancelled stays as it is and shows the single canceled notice.

The single-request path behaves exactly as today, which matters for the test that drives onStartCommand directly. With no task running, the request starts at once. The counters begin at 0, the progress notification uses totalFileCount, and the completion notice shows that same total plus that FileCopy's failures, because the sums start from zero.

A test should pin down five things:
- A second start while the first task is running does not change mDestinationDirectory or mIsMove until the first task succeeds.
- mCopyCount is back to 0 when the second batch starts.
- The completion notice is posted once, with the summed totals.
- A cancel while a request is waiting leaves nothing to start afterwards.
- A single request still finishes with stopSelf on its own start id.

@@ -1,8 +1,11 @@
 /*
  * Runs a batch copy or move of files in a background task while keeping a status-bar notification
  * up to date. onStartCommand takes the source list from CopyDataAccess and the destination and
- * mode from the intent extras, builds a FileCopy that reports back through copyProgress and
- * progress, then starts a CopyTask that copies each file in turn. Those callbacks only write the
+ * mode from the intent extras into one request. When no copy is running the request starts at
+ * once: it builds a FileCopy that reports back through copyProgress and progress, then starts a
+ * CopyTask that copies each file in turn. A request that arrives while a copy runs waits in a
+ * queue and starts when the running copy finishes; one completed notice sums up all of them.
+ * Those callbacks only write the
  * file name, percentage and count fields. A Timer reads those fields once per second and posts the
  * notification on the UI thread while the task is running. Intents carrying the two notification
  * actions cancel the copy or clear the canceled notice.
@@ -25,6 +28,7 @@
 import com.draratro.filemgr.webapi.ProgressListener;
 import com.draratro.filemgr.webapi.WebApiClient;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Timer;
@@ -55,10 +59,22 @@
     int mCopyCount;
     int mTotalCount;
     /**
-     * Start id of the latest copy request, passed to stopSelf when the task ends so the service is
-     * not stopped while a newer request is pending.
+     * Start id of the copy request being run, passed to stopSelf when the last queued request
+     * ends. Copy requests that arrive later are queued, so by then it is the latest copy request
+     * and the service is not stopped while a newer request is pending.
      */
     int mStartId;
+    /**
+     * Copy requests that arrived while another copy was running, started one after another in
+     * arrival order when the running copy finishes; cleared by copyCancel.
+     */
+    final LinkedList<CopyRequest> mPendingRequests = new LinkedList<CopyRequest>();
+    /**
+     * Totals of the requests already finished since the queue was last empty, shown in the
+     * completed notification once no request is waiting.
+     */
+    int mFinishedTotalCount;
+    int mFinishedFailedCount;
 
     Handler mHandler = new Handler();
     Notification.Builder mBuilder;
@@ -105,41 +121,33 @@
             stopSelf(startId);
 
         } else {
-            mStartId = startId;
+            CopyRequest request = new CopyRequest();
+            request.startId = startId;
             // The file list is handed over through the CopyDataAccess singleton rather than
             // through the intent, and init is called right after reading it, so the list must be
-            // stored there before this service is started.
-            CopyService.this.mSourceFiles = CopyDataAccess.getInstance().getFileInfos();
+            // stored there before this service is started. It is kept in the request so a queued
+            // request still has its own list when its turn comes.
+            request.sourceFiles = CopyDataAccess.getInstance().getFileInfos();
             CopyDataAccess.getInstance().init();
 
-            int sourceStorage = intent.getIntExtra("sourceStorage", 0);
-            int destinationStorage = intent.getIntExtra("destinationStorage", 0);
-            mDestinationDirectory = intent.getStringExtra("destinationDirectory");
-            Uri destinationUri = intent.getData();
+            request.sourceStorage = intent.getIntExtra("sourceStorage", 0);
+            request.destinationStorage = intent.getIntExtra("destinationStorage", 0);
+            request.destinationDirectory = intent.getStringExtra("destinationDirectory");
+            request.destinationUri = intent.getData();
             // 自動で判断するか？
-            boolean isAuto = intent.getBooleanExtra("isAuto", false);
-            mIsMove = intent.getBooleanExtra("isMove", false);
-            String host = intent.getStringExtra("host");
+            request.isAuto = intent.getBooleanExtra("isAuto", false);
+            request.isMove = intent.getBooleanExtra("isMove", false);
+            request.host = intent.getStringExtra("host");
             // Used only for display; the loop copies whatever mSourceFiles holds.
-            mTotalCount = intent.getIntExtra("totalFileCount", 0);
-
-            WebApiClient client = null;
-            // A WebApiClient is made only when a host extra is present; otherwise FileCopy gets
-            // null.
-            if (host != null) {
-                client = new WebApiClient(getApplicationContext(), host);
+            request.totalCount = intent.getIntExtra("totalFileCount", 0);
+
+            // A running copy reads the destination, mode and FileCopy from the fields for every
+            // file, so a new request must not overwrite them; it waits until the copy finishes.
+            if (TaskUtils.isRunningTask(mCopyTask)) {
+                mPendingRequests.add(request);
+            } else {
+                startCopy(request);
             }
-
-            // This service is passed twice, as the CopyListener for per-file events and as the
-            // ProgressListener for the percentage within a file.
-            mFileCopy = FileCopy.createInstance(getApplicationContext(), client, sourceStorage,
-                    destinationStorage, destinationUri, isAuto, CopyService.this, CopyService.this);
-
-            startNotification();
-
-            // コピースレッド 開始
-            mCopyTask = new CopyTask();
-            mCopyTask.exec();
 
             // Copy starts return START_NOT_STICKY, so a killed service is not restarted for this
             // request; the two notification actions keep START_STICKY.
@@ -159,6 +167,42 @@
         }
         copyCancel();
         super.onDestroy();
+    }
+
+    /**
+     * コピー要求を開始する
+     * @param request 開始するコピー要求
+     */
+    void startCopy(CopyRequest request) {
+        mStartId = request.startId;
+        mSourceFiles = request.sourceFiles;
+        mDestinationDirectory = request.destinationDirectory;
+        mIsMove = request.isMove;
+        mTotalCount = request.totalCount;
+
+        // The counters belong to one request, so each request starts from zero.
+        mCopyingFileName = null;
+        mPercent = 0;
+        mCopyCount = 0;
+
+        WebApiClient client = null;
+        // A WebApiClient is made only when a host extra is present; otherwise FileCopy gets
+        // null.
+        if (request.host != null) {
+            client = new WebApiClient(getApplicationContext(), request.host);
+        }
+
+        // This service is passed twice, as the CopyListener for per-file events and as the
+        // ProgressListener for the percentage within a file.
+        mFileCopy = FileCopy.createInstance(getApplicationContext(), client, request.sourceStorage,
+                request.destinationStorage, request.destinationUri, request.isAuto,
+                CopyService.this, CopyService.this);
+
+        startNotification();
+
+        // コピースレッド 開始
+        mCopyTask = new CopyTask();
+        mCopyTask.exec();
     }
 
     /**
@@ -175,7 +219,8 @@
         /**
          * Timerで定期更新します
          */
-        // A copy started while another runs replaces the other's timer, which is stopped first.
+        // A queued copy started after the previous one finishes replaces that one's timer, which
+        // is stopped first.
         if (timer != null) {
             timer.cancel();
         }
@@ -275,6 +320,11 @@
         if (mFileCopy == null) {
             return;
         }
+        // Waiting requests are dropped with the running one; the cancel action stops the service
+        // right after, which would lose them anyway.
+        mPendingRequests.clear();
+        mFinishedTotalCount = 0;
+        mFinishedFailedCount = 0;
         // When the task is running, mFileCopy.cancel stops the file in progress and cancel(true)
         // marks the task so the loop exits at its next check; clearing mCopyTask then stops
         // updateNotification from posting.
@@ -316,16 +366,28 @@
         protected void onTaskSuccessful(Void result) {
             LogMgr.debug("called.");
 
+            // This request's numbers are added to those of the requests finished before it.
+            mFinishedTotalCount += mTotalCount;
+            mFinishedFailedCount += mFileCopy.mFailedCount;
+
+            // 待機中のコピー要求があれば続けて開始
+            if (!mPendingRequests.isEmpty()) {
+                startCopy(mPendingRequests.removeFirst());
+                return;
+            }
+
             // コピー処理後の処理
             timer.cancel();
 
             // コピー完了の通知
             StatusBarManager.getInstance().notifyCopyCompleted(null,
-                    mTotalCount, mFileCopy.mFailedCount);
-
-            // The completed notification shows mTotalCount and FileCopy's failure count; stopSelf
-            // then stops the service only if no newer start request arrived after mStartId was
-            // recorded.
+                    mFinishedTotalCount, mFinishedFailedCount);
+            mFinishedTotalCount = 0;
+            mFinishedFailedCount = 0;
+
+            // The completed notification shows the summed totals and failure counts of all
+            // requests run since the queue was last empty; stopSelf then stops the service only
+            // if no newer start request arrived after mStartId was recorded.
             stopSelf(mStartId);
         }
 
@@ -355,4 +417,20 @@
         }
     }
 
+    /**
+     * 実行待ちのコピー要求
+     */
+    static class CopyRequest {
+        List<FileInfo> sourceFiles;
+        int sourceStorage;
+        int destinationStorage;
+        String destinationDirectory;
+        Uri destinationUri;
+        boolean isAuto;
+        boolean isMove;
+        String host;
+        int totalCount;
+        int startId;
+    }
+
 }
